Tapping the offer in the profile overview can only do one thing today: start whatever activity the intent factory supplies. If the factory has no intent, the offer is shown but cannot be tapped at all. An app that wants to present offers on its own screen has no way to step in.

Let the code that owns the overview presenter receive the tap along with the location, and either deal with it or leave it to the default opening. While such a handler is set, a shown offer should be tappable even without an intent. Analytics reporting must continue for every tap, and presenters without a handler must behave as now.

The overview decides two things about an offer: whether to show it, and whether it can be tapped. Showing depends on isPresentingOffer() and a non-empty message. Tapping, held in allowOffer, also requires that intentFactory.openOffer(location) returns something. When the tap arrives, onClicked asks the factory again and starts the activity if there is an intent. Nothing between the tap and startActivity belongs to the host, so the only outcome on offer is leaving for another activity, or nothing.

That is a real limit for an embedding app. Suppose an offer message is "10% off" and the factory returns null for this location. Then showOffer is true and allowOffer is false, so the customer reads the offer and cannot act on it, even if the app has its own coupon screen. If the factory does return an intent, the app has the opposite problem: the activity starts, and it cannot choose something else. The one control over offers here is whether to show them, which is no help to an app that wants them visible.

I want a small listener on the presenter, told about the tap and given the location. I make it an interface nested in ProfileOverviewPresenter, since it only makes sense together with this presenter, and I pass the Location because that is what a host needs in order to find its own screen. The object handed over is the same location that onClicked already gives to the factory. I am taking its type to be the SDK's Location, which is probably right given the names, but the compiler will have to confirm it.

The alternative the code suggests is to leave everything to the intent factory and let the host supply a different intent. I don't like that for this purpose. An intent means an activity, so it does not cover a dialog or a fragment in the current screen, and the factory is probably shared with other parts of the SDK, so changing it for the overview could reach further than intended. A listener on this one presenter keeps the choice local.

The callback returns a boolean. With a void callback, setting a listener would have to replace the default entirely, and a host that only cares about some locations would need to rebuild the default opening itself. Returning true means the tap is dealt with; returning false lets the presenter go on to the factory exactly as it does without a listener. It is also a familiar convention on this platform, where long-click listeners report consumption the same way.

Clickability has to follow, or the feature would fail in the very case that needs it most. The comment above allowOffer says the click listener is always attached and clickability decides whether it fires, so a listener with no intent behind it would never be called. I therefore let allowOffer be true when the offer is shown and either a listener is set or the factory yields an intent. With "10% off" and a null intent, allowOffer stays false without a listener and becomes true with one. With an empty message showOffer is false, so allowOffer is false in both cases and no listener can make an absent offer tappable.

Because binding now reads the listener, setting or clearing it has to cause a refresh. The setter calls onContentChanged(), the same call that ends setPresentOffer(). Passing null removes the listener and brings back the factory-only rule. Existing callers construct the presenter with no arguments, and one of them then calls setPresentOffer(false); neither sets a listener, so the field stays null, the first half of the new condition is false, and they get the result they get today.

One corner deserves a word. A listener may return false for a location that has no intent. The tap then reaches the factory, gets null, and nothing opens. The presenter cannot know the listener's answer at bind time without calling it, and calling it then would be wrong, so I accept this. The null check on the intent in onClicked stays necessary for exactly that case.

Analytics should not depend on who handles the tap. The event is sent after the opening step on every click, even when no intent was started, and I keep it outside the new condition. So a tap handled by the host still counts as a specialOffer action from storeDetail, once per tap, and the comment beside it stays true. The only ordering effect is that the listener runs before the event is sent, in the place where startActivity runs now.

Tests should pin down the combinations. With no listener, an intent makes the view clickable and a tap starts it, while a null intent leaves it unclickable. With a listener returning true, a null intent still gives a clickable view, the listener gets the bound location, and no activity starts. With a listener returning false and an intent available, the activity starts. An empty message, or presentation switched off, keeps the view unclickable even with a listener set. Each tap that gets through should send exactly one analytics event.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lorsaria.locationsdk.Location;
 import com.lorsaria.locationsdk.LocationHours;
 import com.lorsaria.locationsdk.R;
 import com.lorsaria.locationsdk.internal.analytics.ActionAnalyticsContext;
@@ -15,6 +16,25 @@
  * presents the overview of that location.
  */
 public class ProfileOverviewPresenter extends SimpleProfileContentPresenter {
+    /**
+     * Receives taps on the offer presented in the overview.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when the presented offer is tapped.
+         *
+         * @param location   the location whose offer was tapped
+         * @return <code>true</code> when the tap has been dealt with; <code>false</code> to have the
+         *         presenter open the offer itself
+         */
+        boolean onOfferClick(Location location);
+    }
+
+    /**
+     * There is no listener by default, so the presenter opens offers itself.
+     */
+    private OnOfferClickListener offerClickListener;
+
     /**
      * Offers are shown by default.
      */
@@ -50,6 +70,27 @@
         onContentChanged();
     }
 
+    /**
+     * Returns the listener that is told about taps on the offer.
+     *
+     * @return the listener; <code>null</code> when none is set
+     */
+    public OnOfferClickListener getOfferClickListener() {
+        return offerClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the offer. While one is set, a shown offer can be tapped
+     * even if there is no intent to open it.
+     *
+     * @param offerClickListener   the listener; pass <code>null</code> to have the presenter open offers itself
+     */
+    public void setOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+        // bind() checks for a listener, so the change is reported through onContentChanged().
+        onContentChanged();
+    }
+
     @Override protected BindingViewHolder createBindingViewHolder(View view) {
         return new BindingViewHolder(view) {
             final LocationHoursFormatter hoursFormatter = services.getService(LocationHoursFormatter.class);
@@ -78,10 +119,11 @@
                 final String offerText = location.getOffer().getMessage();
                 // The offer appears only when the flag is set and the message is non-empty.
                 final boolean showOffer = isPresentingOffer() && !Strings.isNullOrEmpty(offerText);
-                // Tapping is allowed only when the offer is shown and the factory yields an
-                // intent. The listener is always attached, and clickability decides whether it
-                // fires.
-                final boolean allowOffer = (showOffer && (intentFactory.openOffer(location) != null));
+                // Tapping is allowed only when the offer is shown and something can respond to it:
+                // either an offer click listener or an intent from the factory. The view's click
+                // listener is always attached, and clickability decides whether it fires.
+                final boolean allowOffer = showOffer
+                        && (offerClickListener != null || intentFactory.openOffer(location) != null);
 
                 offerLabel.setText(offerText);
                 offerLabel.setVisibility(showOffer ? View.VISIBLE : View.GONE);
@@ -98,10 +140,15 @@
             }
 
             private void onClicked() {
-                Intent intent = intentFactory.openOffer(location);
+                // The offer click listener goes first. The offer is opened here only if it declines.
+                final boolean handled = (offerClickListener != null) && offerClickListener.onOfferClick(location);
 
-                if (intent != null)
-                    context.startActivity(intent);
+                if (!handled) {
+                    Intent intent = intentFactory.openOffer(location);
+
+                    if (intent != null)
+                        context.startActivity(intent);
+                }
 
                 // The analytics event is sent on every click, even when no intent was started.
                 actionAnalyticsCtxt.setSource("storeDetail").setAction("specialOffer").sendActionEvent();
